When a follow request for a game comes back with any non-zero result, the loading dialog closes and the follow and cancel buttons quietly come back. Nothing tells the user why the follow did not happen. That includes the follow-limit code, which the failure path already explains and turns into a reset of the user's state.

A non-zero result should be handled exactly like a failure with that code: the dialog closes, both buttons are re-enabled and the error is reported, with the limit code handled the same way. The success path should behave as it does today.

The callback has two ways of hearing that a follow did not go through, and they behave very differently. `onFailure` dismisses the loading dialog and re-enables both buttons. If the follow button still has a context, it reports the error. Code 500010 becomes `ResultCodes.ERROR_CODE_50001004` with the follow limit from `SystemContext`, followed by `UserStateReset.reset(uid)`. Any other code goes to `ErrorHandler.handleError` with the message as received. `onFollowResult`, which `onSuccess` calls after casting to `Integer`, does something else for any non-zero value. It enables the two buttons in its `default` branch and then dismisses the dialog after the switch. Nothing is reported.

So a request that reaches the server and comes back with a refusal code leaves the user with a vanished spinner and a follow button that is clickable again, and no explanation. The gap matters most for the follow limit. If the server signals it through the result rather than through the failure route, the user never sees the limit message and the state reset never happens. The caller builds the callback as `new FollowCallback(this, position, gid, view, v, loading)` and passes it to `sendAction`. Nothing at the call site distinguishes the two routes, so the callback is the right place to unify them.

I want non-zero results to take the failure route with their code. The cleanest way is for the `default` branch to call `onFailure(result, null)` directly. That gives one definition of what "the follow did not happen" means: dialog closed, buttons back, error shown if there is a context to show it in, and the limit code treated specially. The alternative is to copy the reporting block into `onFollowResult`. That would leave two places to keep in step, and they are already out of step today.

Passing `null` as the message is deliberate. A result carries only a code, and `ErrorHandler.handleError(context, code, message)` should probably fall back to a text for the code when no message is given. I still have to check that it copes with `null` there, since the only three-argument call on the failure path forwards whatever message the service supplied.

While I am reshaping these methods, I also want the success work and the reporting to stop being inline blocks in the two public methods. The `case 0` branch currently holds the map update, the sync and about fifteen lines of analytics assembly. I am moving the analytics into `logFollowEvent` and wrapping it together with the map update and sync in `markFollowed`. The branch then reads as "mark the row followed, then close the dialog". The 500010-versus-other reporting moves into `reportError`, which `onFailure` calls only when `followButton.getContext()` is not null. These methods stay private, so nothing outside the class sees new names. The constructor, `onFollowResult`, `onFailure` and `onSuccess` keep their signatures, and the call in the adapter compiles and behaves as before on the success path.

On the success path the order of effects stays as it is. The item at `position` gets `"follow"` set to true, `sync(3, null)` runs, the `msgs_event_game_follow` event is sent with the same four keys, and the target name is still omitted when `getGameById` returns null. Only then is the dialog dismissed, as before. The buttons are still not re-enabled on result 0, and I am keeping the javadoc's statement about that.

On the non-zero path there is one small change of order. Today the buttons are enabled first and the dialog is dismissed afterwards. Through `onFailure` the dialog is dismissed first, then the buttons come back. Both happen synchronously in the same call, so nobody can observe the difference. It does mean the loading dialog is already gone when an error is shown, which is what I want.

Two examples. With a result of 3, the present lines enable both buttons, dismiss the dialog and stop. The new lines dismiss the dialog, enable both buttons and call `ErrorHandler.handleError(context, 3, null)`. With a result of 500010, the present lines again just restore the buttons. The new lines read the user id, report `ERROR_CODE_50001004` with `getFollowLimit()`, and call `UserStateReset.reset` with that id, exactly as a failure with that code does now.

Edge cases: `errCode == 500010` compares an `Integer` against an int literal, so it unboxes and compares values. A code arriving from a result behaves the same as one arriving from a failure. A null result still fails when the switch unboxes it, as it does now; this task does not touch that. When the follow button has no context, a non-zero result now does the same cleanup as a failure and skips reporting, which matches the existing comment in `onFailure`.

The file header and the `onFollowResult` javadoc both describe non-zero results as simply re-enabling the buttons, so both need rewriting. The comment about the game name coming from the local table moves with the analytics code, and the comments about the 500010 handling move into `reportError`, still accurate there.

A test should pin down a few things. With result 0, the item map gains `"follow"` true, the dialog is dismissed and neither button is enabled. With a non-zero ordinary code, the dialog is dismissed, both buttons are enabled and `ErrorHandler.handleError` receives that code with a null message. With 500010 as a result, the limit error and the reset fire with the id read before handling. With a null context, cleanup happens and no error is reported.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a follow request for a game list row. A result of 0 marks the row's map
- * as followed, starts a sync and logs an analytics event naming the user and the game; any other
- * result re-enables the follow and cancel buttons. The loading dialog is dismissed on every
- * result, and a failure also dismisses it and re-enables both buttons before the error is
- * reported.
+ * as followed, starts a sync and logs an analytics event naming the user and the game, then
+ * dismisses the loading dialog. Any other result is handled exactly like a failure with that
+ * code: the dialog is dismissed, the follow and cancel buttons are re-enabled and the code is
+ * reported to the user, with the follow limit code treated as it is for failures.
  */
 package com.talnerix.msgs.module.game.adapter;
 
@@ -42,33 +42,40 @@
 
     /**
      * On result 0 the buttons are not re-enabled; only non-zero results and failures enable them
-     * again.
+     * again. A non-zero result is handed to {@link #onFailure(Integer, String)} without a message,
+     * so the user is told why the follow did not happen.
      */
     public void onFollowResult(Integer result) {
         switch (result) {
             case 0:
-                ((HashMap) adapter.getItem(position)).put("follow", true);
-                RemoteServiceManager.getInstance().getSyncProxy().sync(3, null);
-
-                // 接入统计事件
-                HashMap<String, String> userParams = new HashMap<String, String>();
-                userParams.put("msgs_opt_from_obj_id", String.valueOf(adapter.currentUser.getUserid()));
-                userParams.put("msgs_opt_from_obj_name",
-                        adapter.currentUser.getUsername());
-                userParams.put("msgs_opt_to_obj_id", String.valueOf(gameId));
-                // The game name comes from the local game table; if the game is not stored there
-                // the event is sent without a target name.
-                GameVo game = DataManager.getInstance().getGameDao(followButton.getContext())
-                        .getGameById(gameId);
-                if (game != null)
-                    userParams.put("msgs_opt_to_obj_name", game.getGamename());
-                MobclickAgent.onEvent(followButton.getContext(), "msgs_event_game_follow", userParams);
+                markFollowed();
+                dialog.dismiss();
                 break;
             default:
-                followButton.setEnabled(true);
-                cancelButton.setEnabled(true);
+                onFailure(result, null);
         }
-        dialog.dismiss();
+    }
+
+    private void markFollowed() {
+        ((HashMap) adapter.getItem(position)).put("follow", true);
+        RemoteServiceManager.getInstance().getSyncProxy().sync(3, null);
+        logFollowEvent();
+    }
+
+    private void logFollowEvent() {
+        // 接入统计事件
+        HashMap<String, String> userParams = new HashMap<String, String>();
+        userParams.put("msgs_opt_from_obj_id", String.valueOf(adapter.currentUser.getUserid()));
+        userParams.put("msgs_opt_from_obj_name",
+                adapter.currentUser.getUsername());
+        userParams.put("msgs_opt_to_obj_id", String.valueOf(gameId));
+        // The game name comes from the local game table; if the game is not stored there
+        // the event is sent without a target name.
+        GameVo game = DataManager.getInstance().getGameDao(followButton.getContext())
+                .getGameById(gameId);
+        if (game != null)
+            userParams.put("msgs_opt_to_obj_name", game.getGamename());
+        MobclickAgent.onEvent(followButton.getContext(), "msgs_event_game_follow", userParams);
     }
 
 
@@ -79,20 +86,25 @@
         dialog.dismiss();
         followButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        if (followButton.getContext() != null) {
-            // Error 500010 is reported as ERROR_CODE_50001004 with the follow limit and resets the current
-            // user's state.
-            // Other errors are shown as received.
-            if (errCode == 500010) {
-                // The user id is read before the error is handled, and that same id is then passed
-                // to the reset.
-                long uid = SystemContext.getInstance().getUserId();
-                ErrorHandler.handleError(followButton.getContext(), ResultCodes.ERROR_CODE_50001004, null,
-                        SystemContext.getInstance().getFollowLimit());
-                UserStateReset.reset(uid);
-            } else
-                ErrorHandler.handleError(followButton.getContext(), errCode, errorMessage);
-        }
+        if (followButton.getContext() != null)
+            reportError(errCode, errorMessage);
+    }
+
+    /**
+     * Error 500010 is reported as ERROR_CODE_50001004 with the follow limit and resets the current
+     * user's state. Other errors are shown as received; the message is null when the code came
+     * from a non-zero follow result.
+     */
+    private void reportError(Integer errCode, String errorMessage) {
+        if (errCode == 500010) {
+            // The user id is read before the error is handled, and that same id is then passed
+            // to the reset.
+            long uid = SystemContext.getInstance().getUserId();
+            ErrorHandler.handleError(followButton.getContext(), ResultCodes.ERROR_CODE_50001004, null,
+                    SystemContext.getInstance().getFollowLimit());
+            UserStateReset.reset(uid);
+        } else
+            ErrorHandler.handleError(followButton.getContext(), errCode, errorMessage);
     }
 
     @Override
